On the thanks screen, choosing to be reminded later does nothing but close the dialog, just like cancelling. The app embedding the dialog should be able to react to that choice, for instance to schedule another prompt. Embedders who don't need this should see no difference.

The remind-later button has its own case in the thanks screen's click handling, but all that case does is dismiss the dialog. The comment above it says as much: it behaves the same as cancel, and only the tracked action tag separates the two. That tag serves analytics, so the code that shows the dialog has no direct signal that the user asked to be prompted again. The button makes a promise that nothing here helps to keep.

I want the dialog to report the choice rather than act on it. When to ask again is a policy for the embedding app, and putting a delay or stored date in here would force one answer on everyone. A plain Runnable is enough, because the event carries no data. I prefer a setter to another constructor parameter: existing construction keeps compiling, and the action stays clearly optional. The dialog field is public, so a caller could attach a dismiss listener to it, but that would fire for any dismissal and not say which button caused it.

The action runs after the dismiss call, so it can put up something else without this dialog staying open on top. With no action set, a remind click calls dismiss and stops there, exactly as now. With an action that sets a flag to true, the same click leaves the flag false under the present lines; under the new ones it dismisses and then the flag is true. Passing null later removes the action, so the next remind click only dismisses again.

The comment on the case stops being true and has to be reworded. A test should pin down that a remind click runs the action once and dismisses, that the same click with nothing set only dismisses, and that cancelling on the thanks screen never runs the action. The action is read at click time, so setting it after construction but before the click is sufficient.

@@ -50,6 +50,11 @@
     public AlertDialog dialog;
 
     private EventTracker eventTracker;
+
+    /**
+     * Optional. Run when the user picks remind later on the thanks screen.
+     */
+    private Runnable remindLaterAction;
 
     /**
      * Rejects a null context or null data. eventTracker is not checked, but every tracked click
@@ -125,6 +130,14 @@
     }
 
     /**
+     * Sets what to do when the user asks to be reminded later, such as scheduling another prompt.
+     * It runs after the dialog is dismissed. Null removes it, and the button then only dismisses.
+     */
+    public void setRemindLaterAction(Runnable remindLaterAction) {
+        this.remindLaterAction = remindLaterAction;
+    }
+
+    /**
      * The listeners read the action back with this same layout-id key, so the key must match in
      * both places. model must be non-null.
      */
@@ -180,9 +193,12 @@
                     // view, whose own listener opens the target.
                     dialog.setContentView(importantView);
                     break;
-                // Behaves the same as cancel. Only the tracked action tag tells the two apart.
+                // Closes like cancel, then lets the caller act on the choice if it asked to.
                 case R.id.remind_button:
                     dialog.dismiss();
+                    if (remindLaterAction != null) {
+                        remindLaterAction.run();
+                    }
                     break;
             }
         }
